When buildStates gets an expected channel that the fetch returned nothing for, it always answers with Initial. That happens even if the channel was already loaded, so merging the result over the held states throws away a programme list the user could already see.

A caller should be able to hand over the states it currently holds. An expected channel that is loaded there and absent from the fetch should then stay loaded, with its models and focus-restore flag brought up to date for the given time and selected channel. Callers that hand over nothing must get today's results.

buildStates maps every entry of locations to a Success state and then walks expectedChannelIds. Any id whose entry is not Success at that point gets a new EpgPaginationState with ViewState.Initial and a null raw. The function only receives fetched items, expected ids, the selected id and the time, so it cannot distinguish a channel that has never been loaded from one that was loaded earlier and is simply absent from this fetch.

That matters because of how the result is consumed. The channels store adds the map returned by buildStates to its pageStates with +=, so an Initial entry replaces whatever was stored under that id. The header comment says that withLoadingStates leaves out channels already in Success, so this class already treats a loaded channel as something to leave alone when loading starts. The gap filling in buildStates does not follow the same rule when loading ends.

Take locations with items for "a" only, expected ids "a" and "b", selectedId "a", and a held state for "b" that is Success with three raw items. Today the result has "a" as Success and "b" as Initial with raw null, and after the merge the three items of "b" are gone. With the held states passed in, "a" comes out the same, while "b" is Success with models mapped from its three raw items. Its allowLastFocusPositionRestore is false, because selectedId is not null and differs from "b".

If "b" is held as Loading instead, the result is Initial both today and afterwards. I want to keep that: a channel still waiting for data that got none should not remain in Loading after the fetch has finished. Only a held Success counts as loaded, and a held Initial or a missing entry also falls through to Initial.

The simplest alternative is to leave expected ids without items out of the returned map, so that += would not touch them. That would also leave a Loading channel stuck in Loading, and it would change the result for today's callers. Filtering in the store would work too, but then the rule for what an expected channel becomes would be split between two classes. I prefer to give buildStates the held states as a last parameter, currentStates, that defaults to an empty map. The existing call passes four positional arguments, so it still compiles, and with an empty map every lookup yields null and the Initial branch applies as before.

I could copy the held state unchanged, but its models were produced by mapAll for an earlier now, and its focus flag may have been computed for another selectedId. The fetched channels in the same result use the current values, so a copied entry could disagree with its neighbours about both. The state keeps its raw items, which makes mapping them again straightforward. I therefore move the construction of a Success state into a private successState helper that both paths use, so that the flag rule and the mapAll call exist only once. The comment about compactLive moves with that call, since it now applies to kept channels as well.

A few edge cases need a decision. A channel present in locations with an empty list is still Success with whatever mapAll gives for no items, and it replaces the held state, because the fetch did answer for that channel. A held Success whose raw is null has nothing to map from, so it is returned as it stands rather than downgraded. Channels in currentStates that are neither expected nor fetched do not appear in the result, so the caller's own entries for them are left alone.

Two things still have to be checked. The raw property is probably a nullable list of EpgItem, since buildStates assigns its items to it and Initial sets it to null, and the new code relies on that. A caller that adopts the parameter must also not pass states belonging to a different day, because their raw items would be mapped again and kept.

Tests should pin down the "a" and "b" example, including the models mapped for the new now, the flag and the preserved raw items. They should also cover a held Loading state becoming Initial, a held Success with null raw coming back unchanged, and fetched items winning over a held Success for the same id. One more case should call buildStates with four arguments and expect Initial for the missing channel, which protects the present behaviour. The header comment, the KDoc and the comment on the gap filling all have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds per-channel pagination states keyed by channel id. initialStates marks every channel as
  * loading. withLoadingStates returns loading entries only for the requested channels not already
- * in Success. buildStates turns fetched items into Success states and gives any expected channel
- * without one an Initial state.
+ * in Success. buildStates turns fetched items into Success states. An expected channel without
+ * fetched items stays loaded if it is in Success in the current states handed over by the caller,
+ * and gets an Initial state otherwise.
  */
 package epg.mapping
 
@@ -38,37 +39,64 @@
 
     /**
      * Transforms raw EPG locations into display states, filling gaps for missing channels.
+     *
+     * An expected channel that is missing from [locations] but loaded in [currentStates] stays
+     * loaded, with its raw items mapped again for [now] and [selectedId]. Without [currentStates]
+     * every missing channel becomes Initial.
      */
     fun buildStates(
         locations: Map<String, List<EpgItem>>,
         expectedChannelIds: List<String>,
         selectedId: String?,
         now: ZonedDateTime,
+        currentStates: Map<String, EpgPaginationState> = emptyMap(),
     ): Map<String, EpgPaginationState> {
-        // mapAll is called without compactLive, so current programmes here get the cover-style
-        // item.
         return locations
             .map { (channelId, items) ->
-                channelId to EpgPaginationState(
-                    display = ViewState.Success(
-                        models = epgLocationModelMapper.mapAll(items, now),
-                        allowLastFocusPositionRestore = selectedId == null || channelId == selectedId
-                    ),
-                    raw = items
-                )
+                channelId to successState(channelId, items, selectedId, now)
             }
             .toMap()
             .toMutableMap()
             .apply {
-                // Expected ids missing from locations get Initial, while ids in locations that are
-                // not expected are kept.
+                // Expected ids missing from locations stay loaded if currentStates has them in
+                // Success and get Initial otherwise, while ids in locations that are not expected
+                // are kept.
                 expectedChannelIds
                     .forEach { id ->
                         if (this[id]?.display !is ViewState.Success) {
-                            this[id] = EpgPaginationState(display = ViewState.Initial, raw = null)
+                            this[id] = currentStates[id]
+                                ?.let { state -> loadedState(id, state, selectedId, now) }
+                                ?: EpgPaginationState(display = ViewState.Initial, raw = null)
                         }
                     }
             }
             .toMap()
     }
+
+    // Returns null for a state that is not loaded. A loaded state without raw items cannot be
+    // mapped again and is returned as it is.
+    private fun loadedState(
+        channelId: String,
+        state: EpgPaginationState,
+        selectedId: String?,
+        now: ZonedDateTime,
+    ): EpgPaginationState? {
+        if (state.display !is ViewState.Success) return null
+        val items = state.raw ?: return state
+        return successState(channelId, items, selectedId, now)
+    }
+
+    // mapAll is called without compactLive, so current programmes here get the cover-style item.
+    private fun successState(
+        channelId: String,
+        items: List<EpgItem>,
+        selectedId: String?,
+        now: ZonedDateTime,
+    ) = EpgPaginationState(
+        display = ViewState.Success(
+            models = epgLocationModelMapper.mapAll(items, now),
+            allowLastFocusPositionRestore = selectedId == null || channelId == selectedId
+        ),
+        raw = items
+    )
 }
